The conversation search treats everything typed as one continuous piece of text. Typing the names of two people who share a group finds nothing, and neither does typing the words of a title in a different order. Each word of the query should be looked up on its own, in the title or in the people's names, and a conversation should show only when every word is found. Text in double quotes should still be matched as one phrase, even while the closing quote is missing. Quote characters themselves are no longer searched for. Everything the search finds today must still be found.

Both threads and matching trim query and then ask whether that whole text is contained in thread.title or in the name of one of thread.people. A single name or a piece of a title works well this way. It fails once the player types two things that do not stand next to each other, because no single title or name contains the combined text. The cause is that the query is never divided into parts before it is compared.

Take a thread titled "Weekend build" whose people are Mira and Tobin. With the query "mira tobin", text is the full "mira tobin". The title does not contain it and neither name does, so the thread is dropped. The query "build weekend" fails for the same reason. Under the new rule the first query gives the terms "mira" and "tobin", each found in a name, and the second gives "build" and "weekend", both found in the title. The thread shows in both cases, while "mira ana" still hides it because "ana" is found nowhere.

I require every term to match rather than any of them. A search should narrow as the player types more, and accepting any term would make a second word widen the list. Each term may be found in a different place, so one word can come from the title and another from a name. That is what makes it possible to find a group by two of its members, or by one member and part of the title.

Splitting into words loses some precision: "red team" would also find a title such as "Team Red". Double quotes give that precision back. I split query at the quote characters, so the pieces at odd indexes are quoted and stay whole, while the others are split at whitespace. This also handles a phrase that is still being typed: `"red te` yields the single term "red te", so the results do not first loosen to separate words and then tighten again when the closing quote arrives. A regular expression for complete quoted pairs would need a special case for that moment.

Quotes change meaning as a result. Today the query `"weekend build"` looks for the quote characters too and misses the example thread; afterwards it finds the title. A query that is only a quote character yields no terms and filters nothing, where today it finds only titles or names containing that character. I accept this, since the player is about to type a phrase. No existing match is lost either: if a title or name contains the whole old text, it also contains every term cut from that text.

Terms are trimmed and empty ones dropped, so a blank query or an empty pair of quotes leaves an empty list. Calling all on an empty list returns true, which replaces the text.isEmpty() check without a separate branch. Case is still ignored, and the tab, unread and reply conditions in threads stay next to the search condition as they are. The ordering in matching, with the thread whose id equals activeId first, also stays.

The comparison is written out twice today, once in threads and once in matching. The left pane calls matching and the thread list calls threads, so changing only one would make the same query behave differently in the two views. I therefore put both the splitting and the comparison into private helpers that the two functions share. When filtered is true, matching starts from the result of threads and applies the same terms again, which removes nothing further. The signatures do not change, so neither caller needs to be touched.

A test should pin down two names in either order, one word from the title combined with one from a name, and a word that matches nothing. It should also cover a closed phrase, an unclosed one, a lone quote and a query of spaces only. Each query is worth running through threads and through matching with filtered both true and false, along with a check that the active thread still comes first.

@@ -15,6 +15,11 @@
     var replies by mutableStateOf(SpecialChatResponses.Filter.All)
     var unreadOnly by mutableStateOf(false)
     var searching by mutableStateOf(false)
+
+    /**
+     * What is typed into the search. Every word has to be found in a thread's title or in the name of
+     * one of its people, in any order; text in double quotes is looked up as one phrase.
+     */
     var query by mutableStateOf("")
 
     fun cycleReplies() {
@@ -45,7 +50,7 @@
     /** The threads the list shows for [snapshot], in the snapshot's order. */
     fun threads(snapshot: SocialSnapshot): List<SocialThread> {
         val tab = filter(snapshot)
-        val text = query.trim()
+        val terms = searchTerms()
         return snapshot.threads.filter { thread ->
             inTab(thread, tab) &&
                 (!hideParty || !thread.party) &&
@@ -55,8 +60,7 @@
                     SpecialChatResponses.Filter.Responded -> thread.responded
                     SpecialChatResponses.Filter.All -> true
                 }) &&
-                (text.isEmpty() || thread.title.contains(text, ignoreCase = true) ||
-                    thread.people.any { it.name.contains(text, ignoreCase = true) })
+                matches(thread, terms)
         }
     }
 
@@ -68,12 +72,28 @@
      * keeps them to the chosen tab and the list's filters.
      */
     fun matching(snapshot: SocialSnapshot, activeId: Int?, filtered: Boolean): List<SocialThread> {
-        val text = query.trim()
+        val terms = searchTerms()
         val pool = if (filtered) threads(snapshot) else snapshot.threads.filter { !hideParty || !it.party }
-        return pool.filter { thread ->
-            text.isEmpty() || thread.title.contains(text, ignoreCase = true) ||
-                thread.people.any { it.name.contains(text, ignoreCase = true) }
-        }.sortedByDescending { it.id == activeId }
+        return pool.filter { matches(it, terms) }.sortedByDescending { it.id == activeId }
+    }
+
+    /**
+     * The query cut into its words and quoted phrases, empty when there is nothing to search for. A
+     * quote that is not closed yet runs to the end, so a phrase already counts while it is typed.
+     */
+    private fun searchTerms(): List<String> =
+        query.split('"')
+            .flatMapIndexed { index, part ->
+                // Every second part stands after an opening quote.
+                if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Whether each of [terms] is found in the title or in a name; always so when there are none. */
+    private fun matches(thread: SocialThread, terms: List<String>): Boolean = terms.all { term ->
+        thread.title.contains(term, ignoreCase = true) ||
+            thread.people.any { it.name.contains(term, ignoreCase = true) }
     }
 
     private fun inTab(thread: SocialThread, tab: ThreadFilter): Boolean = when (tab) {
@@ -82,4 +102,8 @@
         ThreadFilter.Groups -> thread.group && !thread.special
         ThreadFilter.Special -> thread.special
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
